AqiInfo keeps every air-quality reading only as the raw string it was given. Anything that wants to compare a reading or tell how bad the air is has to parse the text itself and deal with blanks and junk on its own. Nothing maps the index value onto the usual pollution bands.

AqiInfo should offer the index and each pollutant reading as a number, with missing or unreadable values coming back as absent rather than failing. It should also say which band the index falls in.

The existing string getters, setters and log text must behave exactly as they do now.

Today AqiInfo is a plain holder of ten strings. Each setter stores what it is given and each getter returns it untouched. The header comment says outright that nothing is parsed or checked. That guarantee is worth keeping. WeatherData copies the PM2.5 string straight into its own pm25 field, null included, and nothing about that copy should shift.

The gap is that the readings are numbers in every sense but type. The index value in aqiVal is a number with bands attached to it. The pollutant levels are numbers too. A caller who wants to know whether the air is worse than some threshold, or which band today's index belongs to, has to call Double.parseDouble on a getter result. It then has to guard against null, against the empty string and against whatever else the source puts there. I know the Beijing source fills absent keys with an empty string through optString, so "" is a normal value here, not a rare one. Every consumer repeating that parsing is the awkwardness I want to remove. The class that carries the readings is the natural owner of that knowledge.

I want numeric readers that sit beside the string ones rather than replacing them. Turning the fields into doubles would break setPm25Value and its siblings for the source. It would also change what WeatherData receives and lose the round-trip promise in the header. So the stored strings stay the single source of truth, and the numeric readers parse a copy on each call. Parsing on demand also means there is no second cached field that could drift from the string when a setter runs later. These objects are small and read rarely, so the repeated parse costs nothing worth caching.

Each reading gets a reader that returns a boxed Double: getAqiNumber for the index and getPm25Number, getPm10Number, getNo2Number, getSo2Number, getCoNumber and getO3Number for the pollutants. Double rather than Integer because CO in particular is usually given with a fraction, and I would rather not round anything. The wrapper type is what lets a missing value come back as null instead of a made-up zero. A zero would be a believable reading and would quietly pass as clean air.

All seven readers go through one private static parseNumber. It returns null for null and for a string that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, so a placeholder such as "-" or a unit glued to the number yields null rather than an exception. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A band lookup on either would be meaningless, and NaN would slip past every comparison, so the helper checks isNaN and isInfinite and returns null for them. I write that as an if rather than a conditional expression so no unboxing question can come up. Leading and trailing blanks are tolerated because trim runs before parsing. A value like " 35 " therefore reads as 35.0.

For the bands I add a small nested enum, Level, with six constants. Each holds an inclusive upper bound: EXCELLENT up to 50, GOOD up to 100, LIGHTLY_POLLUTED up to 150, MODERATELY_POLLUTED up to 200, HEAVILY_POLLUTED up to 300, and SEVERELY_POLLUTED above that with Double.MAX_VALUE as its bound. Level.of walks values() in declaration order and returns the first constant whose bound is not exceeded. Declaration order is therefore the order of severity, and the constants must stay sorted by bound. The trailing return of SEVERELY_POLLUTED is only there so the method compiles. For any finite input the loop already returns, because no finite value exceeds Double.MAX_VALUE.

I considered deriving the band from aqiDescription instead, since the source already sends one. But that text is whatever the feed chose to write, possibly localised and with no fixed vocabulary, so it cannot be compared reliably. The band should follow from the number alone. getAqiLevel leaves aqiDescription exactly as set, and getDescription and getAqiDescription keep returning it. A caller who wants the feed's own wording still gets it, and one who wants something to switch on gets the enum.

getAqiLevel returns null when getAqiNumber is null and also when the number is negative. An index below zero is not a reading, and putting it in EXCELLENT would report the best air precisely when the data is broken. getAqiNumber itself still returns the negative number. That reader's job is only to parse, and hiding the value would make the odd input harder to spot. The pollutant readers likewise hand back negatives as parsed, since no band logic hangs on them.

Non-integer index values follow the inclusive bounds literally. "50" lands in EXCELLENT, "50.5" exceeds 50 and lands in GOOD, and "100" stays in GOOD. That is the only sensible reading of an upper bound on a continuous value, and it avoids any rounding choice. Java's parser also accepts a trailing type letter, so "12d" reads as 12.0. That is harmless and not worth rejecting.

Take an object whose source set aqiVal to "75" and pm25Value to "". Today getAqiVal gives "75" and getPm25Value gives "", and a caller has nothing else to go on. With the new readers getAqiVal and getPm25Value still give "75" and "". Alongside them, getAqiNumber gives 75.0, getAqiLevel gives GOOD and getPm25Number gives null. For a second case, with aqiVal set to "320" and coValue to "0.8", getAqiLevel gives SEVERELY_POLLUTED and getCoNumber gives 0.8. A value of "abc" or "NaN" in aqiVal gives null from both getAqiNumber and getAqiLevel.

Nothing outside the new members changes. The setters store exactly as before, the string getters return exactly what was set, and toString keeps its label and keys. The class stays package-private, and the enum nested in it is package-private as well, so nothing new leaks beyond the package. The one thing I must mend is the header comment, which says nothing is parsed. That is now true only of the string getters, so it should say that and mention the numeric readers and the bands.

A test should pin the band edges: 0 and 50 give EXCELLENT, 51 gives GOOD, 300 gives HEAVILY_POLLUTED and 301 gives SEVERELY_POLLUTED. It should check that null, "", whitespace, "-", "abc", "NaN" and "Infinity" give null from getAqiNumber and getAqiLevel. A negative such as "-5" should give -5.0 from getAqiNumber but null from getAqiLevel. Padded input like " 35 " should parse in every pollutant reader. Finally, each string getter should still return its input byte for byte after the numeric readers have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one city's air-quality readings as plain strings: the index value with its description,
- * the levels of PM2.5, PM10, NO2, SO2, CO and O3, and an id and city name. Nothing is parsed or
- * checked, so every value, null included, is read back exactly as it was set.
+ * the levels of PM2.5, PM10, NO2, SO2, CO and O3, and an id and city name. The string getters
+ * parse and check nothing, so every value, null included, is read back exactly as it was set.
+ * Numeric readers alongside them parse a copy of each value on demand, giving null when it is
+ * missing or not a finite number, and the index value can also be placed in its band.
  */
 package com.obtatec.weather;
 
@@ -17,6 +19,34 @@
     private String id;
     private String city;
 
+    /**
+     * Bands of the air-quality index, each covering values up to and including its upper bound.
+     * Constants are declared in order of severity, which Level.of relies on.
+     */
+    enum Level {
+        EXCELLENT(50),
+        GOOD(100),
+        LIGHTLY_POLLUTED(150),
+        MODERATELY_POLLUTED(200),
+        HEAVILY_POLLUTED(300),
+        SEVERELY_POLLUTED(Double.MAX_VALUE);
+
+        private final double upperBound;
+
+        Level(double upperBound) {
+            this.upperBound = upperBound;
+        }
+
+        static Level of(double aqi) {
+            for (Level level : values()) {
+                if (aqi <= level.upperBound) {
+                    return level;
+                }
+            }
+            return SEVERELY_POLLUTED;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -41,6 +71,10 @@
         this.coValue = coValue;
     }
 
+    public Double getCoNumber() {
+        return parseNumber(coValue);
+    }
+
     public String getO3Value() {
         return o3Value;
     }
@@ -49,6 +83,10 @@
         this.o3Value = o3Value;
     }
 
+    public Double getO3Number() {
+        return parseNumber(o3Value);
+    }
+
     public String getNo2Value() {
         return no2Value;
     }
@@ -57,6 +95,10 @@
         this.no2Value = no2Value;
     }
 
+    public Double getNo2Number() {
+        return parseNumber(no2Value);
+    }
+
     public String getSo2Value() {
         return so2Value;
     }
@@ -65,6 +107,10 @@
         this.so2Value = so2Value;
     }
 
+    public Double getSo2Number() {
+        return parseNumber(so2Value);
+    }
+
     public String getPm10Value() {
         return pm10Value;
     }
@@ -73,6 +119,10 @@
         this.pm10Value = pm10Value;
     }
 
+    public Double getPm10Number() {
+        return parseNumber(pm10Value);
+    }
+
     public String getAqiVal() {
         return aqiVal;
     }
@@ -81,6 +131,25 @@
         this.aqiVal = aqiVal;
     }
 
+    /**
+     * Returns the index value as a number, or null when it is missing or not a finite number.
+     */
+    public Double getAqiNumber() {
+        return parseNumber(aqiVal);
+    }
+
+    /**
+     * Returns the band the index value falls in, or null when the value is missing, not a finite
+     * number or negative. The band is worked out from aqiVal alone; aqiDescription is left as set.
+     */
+    public Level getAqiLevel() {
+        Double aqi = getAqiNumber();
+        if (aqi == null || aqi < 0) {
+            return null;
+        }
+        return Level.of(aqi);
+    }
+
     public String getAqiDescription() {
         return aqiDescription;
     }
@@ -107,6 +176,33 @@
      */
     public String getPm25Value() {
         return pm25Value;
+    }
+
+    public Double getPm25Number() {
+        return parseNumber(pm25Value);
+    }
+
+    /**
+     * Parses a reading after trimming it. Null, blank, non-numeric, NaN and infinite values all
+     * give null, so the numeric readers never throw on bad input.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
